The offline screen is a dead end unless the user presses the retry button. When a connection comes back, the app keeps showing the offline image and text. If the app starts offline, pulling to refresh leaves the spinner running. If the connection drops later, a pull that does load the page leaves the offline views on top of it.

The login page should load by itself once a network returns, including on coming back to the app. A pull should do exactly what the retry button does: with no network, show the offline screen at once and stop the spinner.

The offline screen is three views, offlineText, retryButton and offlineImage, whose visibility is set by hand wherever the state may change. Startup hides them and then shows them again if isNetworkAvailable is false. The retry listener repeats both halves, and onReceivedError inside the WebViewClient repeats them once more. Each copy decides for itself what else happens, and in particular whether the pull-to-refresh listener gets attached. The gaps I want to close come from those copies not agreeing with each other.

The first gap is startup without a network. That branch only makes the three views visible. The refresh listener is set in the online branch, or later after a successful retry, and the existing comment says as much. So on the offline screen a pull has nobody listening. SwipeRefreshLayout starts its own spinner for the gesture and waits for the owner to stop it, which nothing does until a retry succeeds and a page load finishes.

The second gap appears when the connection drops after startup. onReceivedError runs with isNetworkAvailable false and makes the offline views visible. The refresh listener is attached by then, but it calls loadLoginPage directly. The only places that hide the views are startup, the successful retry and the online branch of onReceivedError. A pull that succeeds passes through none of them, so the page loads and the offline image and text stay on top of it.

The third gap is the one users probably meet most often. Nothing listens for connectivity at all. The check is made when somebody asks, either at startup or by pressing the button. If the phone joins a network a second after the offline screen appears, the screen stays up until the user thinks to try again. Since this activity exists to show one page, it should notice the network returning and load that page.

Before adding anything that reacts to the network, I want a single path for the decision. loadOrShowOffline asks isNetworkAvailable once. When it is true, the offline views are hidden and loadLoginPage runs. When it is false, they are shown and the spinner is stopped. Startup, the retry button and the pull all call it. The listener is then attached once in onCreate regardless of the network, which lets the error handler drop its own attachment.

Take a start with no network, followed by a pull. Under the present lines isNetworkAvailable returns false, all three views become View.VISIBLE, no refresh listener is set, and the pull leaves the spinner running. Under the new lines the views become View.VISIBLE in the same way, but the pull reaches loadOrShowOffline. It gets false again, leaves the views visible and sets isRefreshing to false, so the user can pull again as often as they like.

Now take a connection lost after startup and restored before a pull. Today the views are View.VISIBLE from onReceivedError, the pull goes straight to loadLoginPage, and a load without errors leaves them View.VISIBLE. With the shared path, isNetworkAvailable returns true, setOfflineViewsVisible(false) turns all three to View.INVISIBLE, and then the load starts. I keep INVISIBLE rather than GONE, because that is the hidden state used now and the layout may depend on the space.

For the automatic part I use a ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. The alternatives are polling isNetworkAvailable on a timer or a broadcast receiver for connectivity changes. Polling wastes work and still reacts late, and the broadcast is deprecated. registerNetworkCallback needs API 21, which the minimum SDK probably meets but which should be checked. It relies on the network state permission that reading activeNetworkInfo already requires.

I register in onStart and unregister in onStop, so nothing reloads while the activity is in the background. That also covers a common route out of the offline screen: the user leaves for the system settings, turns on a network and comes back. Registering a callback reports matching networks that are already up, so onAvailable arrives shortly after onStart and the page loads without a tap. No separate check on resume is needed.

The same behaviour means onAvailable also arrives on an ordinary online start, and again whenever a second network such as mobile data joins. Reloading then would throw the user back to the login page in the middle of their work. reloadIfOffline therefore returns at once unless offlineImage is visible. I read the view rather than keep a separate flag, because setOfflineViewsVisible is the only thing that changes it and a flag could drift. If two networks appear together, the first call hides the views and the second does nothing.

reloadIfOffline deliberately does not ask isNetworkAvailable again. The callback and the synchronous activeNetworkInfo query are not guaranteed to agree at that instant, and a stale false would swallow the one notification that matters. It hides the views and starts the load. If that network turns out to be useless, onReceivedError runs as it does for any other failure, and it shows the offline views again when no network is active. There is no reload loop, because a failed load does not itself trigger onAvailable.

onAvailable runs on a connectivity thread, while views and the WebView must be touched on the main thread. The callback does nothing except hand over through runOnUiThread, and the visibility test happens inside that call, so it sees the current state rather than the one at notification time. A call already queued when onStop runs can still execute. That is harmless, since at worst it loads the login page on a screen that was showing the offline views.

One visible shift needs stating. A pull without a network used to start a load and let its failure bring up the offline views; now the check answers first, so the offline screen appears immediately and the spinner stops. In onReceivedError the two outcomes keep their meaning: with a network the views are hidden and the spinner stops, and without one the views are shown. The class comment and the one on loadLoginPage have to follow, because loadOrShowOffline now also stops the spinner.

The tests read the visibility of the three views as one shared value and fetch the client from mWebView, and both still work, since setOfflineViewsVisible always sets all three together. New cases should pin down a pull after an offline start, expecting isRefreshing false and the views visible, and a pull after reconnecting, expecting them invisible. A captured callback should reload when the offline views are up and load nothing when they are hidden. Stopping the activity should leave no callback registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a WebView and shows an offline image, text and retry button when no
- * network is active. onCreate finds the views, checks connectivity through isNetworkAvailable, and
- * then either loads the login page through loadLoginPage or shows the offline views. The retry
- * button repeats that same check. loadLoginPage starts the load, turns on the swipe spinner and
+ * network is active. onCreate finds the views and calls loadOrShowOffline, which either loads the
+ * login page through loadLoginPage or shows the offline views. The retry button and pull-to-refresh
+ * repeat that same check, and while the activity is started a network callback leaves the offline
+ * views by itself. loadLoginPage starts the load, turns on the swipe spinner and
  * installs a WebViewClient that stops the spinner or swaps in the offline views. Files the page
  * offers for download are handed to the system DownloadManager.
  */
@@ -12,6 +13,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +44,17 @@
     var mWebView: AdvancedWebView? = null
     var swipe: SwipeRefreshLayout? = null
 
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already up, so
+     * a connection made while the activity was in the background is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs off the main thread, where the views must not be touched.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfOffline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,38 +67,13 @@
         // set on wf1 applies to pages loaded through mWebView.
         wf1 = findViewById(R.id.webview)
         // The offline views start hidden, and only a failed connectivity check makes them visible.
-        offlineText!!.visibility = View.INVISIBLE
-        retryButton!!.visibility = View.INVISIBLE
-        offlineImage!!.visibility = View.INVISIBLE
+        setOfflineViewsVisible(false)
         Toast.makeText(applicationContext, "Welcome To DEMO APP By DEMO TEAM", Toast.LENGTH_SHORT).show()
         mWebView = findViewById(R.id.webview)
-        if (isNetworkAvailable()) {
-
-            // The pull-to-refresh listener is attached only on an online path, either here or
-            // after a successful retry.
-            swipe!!.setOnRefreshListener { loadLoginPage() }
-            loadLoginPage()
-
-        }else {
-            offlineImage!!.visibility = View.VISIBLE
-            offlineText!!.visibility = View.VISIBLE
-            retryButton!!.visibility = View.VISIBLE
-        }
-        // Repeats the startup branch; on success it hides the offline views, attaches the refresh
-        // listener and loads the page again.
-        retryButton!!.setOnClickListener {
-            if (isNetworkAvailable()) {
-                offlineText!!.visibility = View.INVISIBLE
-                retryButton!!.visibility = View.INVISIBLE
-                offlineImage!!.visibility = View.INVISIBLE
-                swipe!!.setOnRefreshListener { loadLoginPage() }
-                loadLoginPage()
-            }else {
-                offlineImage!!.visibility = View.VISIBLE
-                offlineText!!.visibility = View.VISIBLE
-                retryButton!!.visibility = View.VISIBLE
-            }
-        }
+        // Attached with or without a network, so a pull on the offline screen works as a retry.
+        swipe!!.setOnRefreshListener { loadOrShowOffline() }
+        retryButton!!.setOnClickListener { loadOrShowOffline() }
+        loadOrShowOffline()
         wf1!!.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             // DownloadManager takes only http(s) URLs.
             if (!URLUtil.isNetworkUrl(url)) return@setDownloadListener
@@ -108,6 +98,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         if (errorCode == 404) {
             Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
@@ -115,8 +118,41 @@
     }
 
     /**
+     * Loads the login page when a network is up, otherwise shows the offline views. A pull has
+     * already started the spinner, and with no load to end it, it is stopped here.
+     */
+    private fun loadOrShowOffline() {
+        if (isNetworkAvailable()) {
+            setOfflineViewsVisible(false)
+            loadLoginPage()
+        }else {
+            setOfflineViewsVisible(true)
+            swipe!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called when a network comes up; a page that is already showing is left alone. It does not ask
+     * isNetworkAvailable, which may lag behind the callback: if the load fails with no network
+     * active, onReceivedError brings the offline views back.
+     */
+    private fun reloadIfOffline() {
+        if (offlineImage!!.visibility != View.VISIBLE) return
+        setOfflineViewsVisible(false)
+        loadLoginPage()
+    }
+
+    private fun setOfflineViewsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        offlineImage!!.visibility = state
+        offlineText!!.visibility = state
+        retryButton!!.visibility = state
+    }
+
+    /**
      * Each call installs a new WebViewClient that replaces the previous one. The spinner turned on
-     * here is turned off by onPageFinished, or by onReceivedError when the network is still up.
+     * here is turned off by onPageFinished, by onReceivedError when the network is still up, or by
+     * loadOrShowOffline when it finds no network.
      */
     private fun loadLoginPage() {
         this.mWebView!!.loadUrl("https://app.example/login.php")
@@ -125,15 +161,10 @@
             // Online, stop the spinner for pull-to-refresh to retry; otherwise show the offline views
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (isNetworkAvailable()) {
-                    offlineText?.visibility = View.INVISIBLE
-                    retryButton?.visibility = View.INVISIBLE
-                    offlineImage?.visibility = View.INVISIBLE
-                    swipe!!.setOnRefreshListener { loadLoginPage() }
+                    setOfflineViewsVisible(false)
                     swipe!!.isRefreshing = false
                 }else {
-                    offlineImage?.visibility = View.VISIBLE
-                    offlineText?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
+                    setOfflineViewsVisible(true)
                 }
             }
 
@@ -159,8 +190,11 @@
      * reachable.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
